The reward pages example misjudges the card it is meant to exercise. It treats any child of a page's script container as proof that the page is active and then assumes the very first child is the plugin card. A page that puts a placeholder or wrapper there first either crashes the run or is reported wrongly. The final "card shown/hidden" line also looks only at the container, so a card the page hid or removed still reads as shown. The example should find the real card wherever the page put it under its container and report that card's actual visibility. A container that holds views but no card should be named as such.

The example binds four reward pages, one per fresh activity. After `bind`, it looks up the page's script container by `page.getJsContainerId()` and decides whether the page is active with `container.getChildCount() > 0`. For an active page it then casts `container.getChildAt(0)` to `DynamicPlugin.CardView` and drives the bridge through it. At the end of the loop it prints "card shown" or "card hidden" from `container.getVisibility()` alone.

Two assumptions hide in those lines. The first is that the only thing a page ever puts into its script container is the plugin card, and that it sits at index 0. Nothing in the example enforces that. A page that adds a loading placeholder, or wraps the card in a frame of its own, passes the child-count test. The run then dies on the cast with a ClassCastException, and for a wrapper never reaches the card at all. So "activated" today really means "the container is non-empty", not "a card was made". The file's own header comment promises the latter.

The second assumption is in the state line. The header says the example prints "the card's visibility", yet the code reads the visibility of the container. A page reacting to `rewardClose` or to play completion may well hide the card view itself, or detach it, and leave the container alone. In that case the current line still says "shown". That is exactly the state the example exists to report, so the answer is wrong where it matters most.

For the lookup I want a small helper that walks the container depth-first in child order and returns the first `DynamicPlugin.CardView` it meets. It checks `instanceof DynamicPlugin.CardView` before descending into a `ViewGroup`, so a card that is itself a group is returned as a whole. Activation then becomes "a card was found", and `card` is that view, so the cast disappears. I considered only scanning direct children. That would fix the placeholder case but not a page that wraps the card. Pages here probably do sometimes wrap script views, and the recursion costs nothing. I also considered keeping the child-count test and merely guarding the cast. That would still print "activated true" for a page that produced no card, which is the misleading part.

When the container has children but no card, the page is reported as not activated. That alone would hide the fact that the page did put something there. So in that one case I also print how many views the container holds. The usual output for a page with an empty container stays exactly "Name: activated false" as before.

For visibility I also want a helper rather than `View.isShown()`. `isShown` depends on window attachment and on every ancestor up to the decor view, which widens the question beyond the page's own container. The helper walks from the card up through its parents. It returns false as soon as any of them is not `VISIBLE`, true when it reaches the container, and false if the chain ends before the container. That last case covers a card the page removed from its container. The check therefore covers the card, any wrapper, and the container, and nothing outside it. The comment above the state line has to say this, and the two comments around the lookup have to describe the new rule.

Some example inputs. Take a page that adds a placeholder frame and then the card. Today it prints "activated true" and then throws on the cast. With the helpers it prints "activated true" and drives the card found at index 1. Take a page that adds only a placeholder. Today it is also "activated true" followed by the same exception. Now it prints "activated false" plus "container holds 1 view(s) but no card" and moves on to the next page.

Take an active page whose close handling sets the card to GONE but leaves the container VISIBLE. Today the last line reads "state: card shown". Now it reads "state: card hidden". If instead the container itself is hidden, both versions say "hidden", since the walk reaches the container and sees its visibility. A page whose only child is the card gives the same output as before in every line, unless it hides or removes the card itself.

Nothing outside the loop changes. The plugin install, the report clearing, the bridge actions and their order, and the progress and completion dispatches stay as they are. The rest of the state line, `paused` and `close requested`, is unchanged, and no names outside this class move. Running the example should show a card found behind a placeholder or a wrapper. It should show a stray-view container reported instead of crashing, and a self-hidden card printed as "hidden".

@@ -2,7 +2,7 @@
  * Binds four kinds of reward page one at a time, each on a fresh activity whose root is a
  * TouchCoordsLayout holding empty frames with the ids the pages look for. For each page it builds
  * a RewardCallerContext from the template JSON and a listener that prints host callbacks. It then
- * creates and binds the page and checks whether a card was added to the page's script container.
+ * creates and binds the page and looks for a card anywhere under the page's script container.
  * For an active page it calls the card's bridge, dispatches play progress and completion, and
  * prints the reports, the card's visibility and the pause and close state.
  */
@@ -66,13 +66,16 @@
             page.create(ctx.rootContainer);
             page.bind(ctx);
             ViewGroup container = activity.findViewById(page.getJsContainerId());
-            // A page counts as active only if it put a child into its script container; otherwise
-            // the rest of the loop is skipped.
-            boolean active = container.getChildCount() > 0;
+            // A page counts as active only if a plugin card sits somewhere under its script
+            // container, directly or inside a wrapper the page added; other views such as
+            // placeholders do not count. Otherwise the rest of the loop is skipped.
+            DynamicPlugin.CardView card = findCard(container);
+            boolean active = card != null;
             System.out.println(page.getClass().getSimpleName() + ": activated " + active);
+            if (!active && container.getChildCount() > 0) {
+                System.out.println("  container holds " + container.getChildCount() + " view(s) but no card");
+            }
             if (!active) continue;
-            // The container's first child is taken to be the card the plugin made.
-            DynamicPlugin.CardView card = (DynamicPlugin.CardView) container.getChildAt(0);
             card.bridge.call("playStatus", null, s -> System.out.println("  script <- status " + s));
             System.out.println("  video: progress 1200 of 15500 ms");
             // The arguments are total and then current, as printed: 1200 ms into a 15500 ms video.
@@ -87,7 +90,41 @@
             // Completion goes both to the play listeners and to the context's end-of-play notice.
             ctx.notifyPlayEnd();
             System.out.println("  reports " + AdReportManager.REPORTS);
-            System.out.println("  state: card " + (container.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", paused " + ctx.playModule.paused + ", close requested " + ctx.closeRequested);
+            // The card counts as shown only if it is still under the container and neither it nor
+            // any view up to and including the container is hidden, since a page may hide the card alone.
+            System.out.println("  state: card " + (isCardShown(container, card) ? "shown" : "hidden") + ", paused " + ctx.playModule.paused + ", close requested " + ctx.closeRequested);
         }
     }
+
+    /** Returns the first plugin card under the given view group, searching depth-first in child order, or null. */
+    private static DynamicPlugin.CardView findCard(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof DynamicPlugin.CardView) {
+                return (DynamicPlugin.CardView) child;
+            }
+            if (child instanceof ViewGroup) {
+                DynamicPlugin.CardView nested = findCard((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the card is still under the container and it and every view up to the container are visible. */
+    private static boolean isCardShown(ViewGroup container, View card) {
+        View v = card;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == container) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
 }
